A MiniApp instance listener can still be called after it has been unregistered. The active-instances event and the destruction event are both delivered later on the main thread, and whatever is pending at the time of unregistration still arrives. A client that unregisters during its own teardown is therefore called back after it has released its state. Once a listener is unregistered, no further creation, destruction or active-instances event should start for it, even one already pending. A listener that is unregistered and then registered again must not receive events left over from its earlier registration. Everything else about event delivery should stay the same.

The registry reports two of its three events through `dispatchHandler.post`. `registerListener` posts a call to `activeMiniApps`, and `remove` posts a loop that calls `onMiniAppDestroyed`. Both posted blocks hold direct references to the listeners they will call. `unregisterListener` only takes the listener out of the `listeners` list, so it has no effect on a block that is already waiting in the queue.

The comment in `remove` states this outright: the listener list is fixed at removal time, so a listener unregistered before the post runs still receives the event. That is accurate, but it is poor behaviour for a client. People unregister because the object behind the listener is going away, and a callback that arrives afterwards works on released state. The client cannot defend itself without keeping its own flag.

Take one listener L and one MiniApp A in the registry. A background thread calls `remove(A)`, which copies the list `[L]` and posts the loop. Before the main thread reaches that block, it runs L's teardown and calls `unregisterListener(L)`, so `listeners` becomes empty. The posted block then runs with its copy `[L]` and calls `onMiniAppDestroyed(A)` on L. With the new code the same sequence marks L's registration as cancelled, and the block skips it.

The creation path has a smaller form of the same problem. `add` copies the list under the lock and calls the listeners outside it, which is right because a listener may register or unregister from inside its callback. However, if the first listener's `onMiniAppCreated` unregisters the second one, the second is still called from the copy. I want one rule for all three events, so creation has to follow it too.

The obvious small fix is to check, just before each call, whether the listener is still in `listeners`. I reject it because it confuses a listener with its registration. Suppose L registers while only A is active, unregisters, and registers again once B is active as well, all before the main thread gets to the queue. Today L receives `activeMiniApps` twice, first with `[A]` and then with `[A, B]`. A membership check finds L in the list both times, so it would let both calls through as well.

That result also contradicts the interface documentation, which says `activeMiniApps` is called once, when the listener is first registered. The stale destruction event has the same flaw: a MiniApp removed before the second registration could be reported to a listener whose new active list never contained it. So the state that decides delivery has to belong to each registration and not to the listener.

Another option is to take pending work out of the queue with the handler's own removal calls. This suits the active-instances event, which has one posted block per registration. It does not suit destruction, where a single block serves every listener in the copy, so removing it would also silence listeners that are still registered. Posting one block per listener would solve that, but it changes how events interleave on the main thread, and it does nothing for creation, which never goes through the handler.

I therefore introduce a small private class, `ListenerRegistration`, which wraps the listener together with a `cancelled` flag. The registry keeps a list of these objects, and every event passes through one of three dispatch methods that test the flag before calling the listener. In the example with A and B, the first registration is cancelled, so its `[A]` call is dropped. The second registration is a separate object, and L receives only `[A, B]`.

The flag is written while the registry lock is held, but it is read without the lock when an event is delivered, so it has to be `@Volatile`. I do not want to hold the lock while a listener runs. Doing so would make other threads wait in `add` or `remove` for client code, and it would open the way to deadlocks between this lock and whatever locks a listener takes.

That choice leaves one limit, which I state in the interface documentation. If a listener is unregistered on one thread while another thread has already passed the check and is making the call, that call still completes, and `unregisterListener` does not wait for it. For the posted events this cannot happen when the client unregisters on the main thread, because the posted block and the unregistration then run one after the other. I expect that to be the usual case for teardown code.

Existing behaviour around duplicates needs care. `listeners` is an `ArrayList`, so registering the same listener twice gives two entries, and `remove` takes out only the first equal one. I keep that meaning: `unregisterListener` looks for the first registration whose listener equals the argument, removes it and cancels it, while a second registration stays live. If nothing matches, the index is negative and the call does nothing, just as removing an absent element does today.

The rest of the delivery order is unaffected. The active list is still taken and posted under the same lock as the registration, so a MiniApp added concurrently is still reported either in that list or through `onMiniAppCreated`. The copy in `remove` is still made at removal time, so a listener that registers afterwards does not hear about that destruction. Creation still reaches listeners synchronously on the calling thread.

The public signatures do not change either. The launcher, the preload manager and the script locator only create MiniApps through the factory, and `MiniApp` itself calls `notifyMiniAppDestroyed`, so none of them needs attention. What still has to be checked is whether some listener unregisters immediately after triggering a destruction and counts on the last `onMiniAppDestroyed`. Such a client would have to unregister from inside that callback instead, which probably reads better anyway.

A test should use a handler whose queue can be held and then drained. It should pin down that unregistering before the drain suppresses both `activeMiniApps` and `onMiniAppDestroyed`, while another listener in the same posted loop still gets its event. It should also cover unregistering and registering again before the drain, expecting exactly one active list, the newer one. Two further cases are a listener that unregisters a later one from `onMiniAppCreated`, and a listener registered twice and unregistered once, which must still receive each new event once.

@@ -74,7 +74,9 @@
         registry.registerListener(listener)
     }
 
-    /** Unregisters a [MiniAppInstanceListener]. */
+    /**
+     * Unregisters a [MiniAppInstanceListener]. Events that are still pending for it are dropped.
+     */
     @AnyThread
     fun unregisterMiniAppInstanceListener(listener: MiniAppInstanceListener) {
         registry.unregisterListener(listener)
@@ -90,57 +92,105 @@
         // Listeners will be kept strongly referenced, however, and clients must unregister when
         // their interest for a miniApp ceases.
         @GuardedBy("this")
-        private val listeners = ArrayList<MiniAppInstanceListener>()
+        private val registrations = ArrayList<ListenerRegistration>()
 
         /** Add an `MiniApp` to the registry. */
         @AnyThread
         fun add(miniApp: MiniApp) {
-            val listeners: List<MiniAppInstanceListener>
-            // Listeners are copied under the lock and called outside it, so a listener may
-            // register or unregister from inside its callback.
+            val registrations: List<ListenerRegistration>
+            // Registrations are copied under the lock and their listeners called outside it, so a
+            // listener may register or unregister from inside its callback.
             synchronized(this) {
                 // The value is unused; the map acts as a weak set, and an entry disappears once
                 // its MiniApp is garbage collected, without any listener being told.
                 miniApps[miniApp] = null
-                listeners = this.listeners.toList()
-            }
-            for (listener in listeners) {
-                listener.onMiniAppCreated(miniApp)
-            }
-        }
-
-        /** Register a listener and dispatch an active instances event to it. */
+                registrations = this.registrations.toList()
+            }
+            for (registration in registrations) {
+                registration.dispatchCreated(miniApp)
+            }
+        }
+
+        /**
+         * Register a listener and dispatch an active instances event to it. The event is dropped
+         * if the listener is unregistered before the posted call runs.
+         */
         fun registerListener(listener: MiniAppInstanceListener) {
-            synchronized(this) {
-                this.listeners.add(listener)
+            val registration = ListenerRegistration(listener)
+            synchronized(this) {
+                this.registrations.add(registration)
                 // Taken under the same lock as the listener add, so a concurrently added MiniApp
                 // is reported exactly once: either here or through onMiniAppCreated, which may
                 // arrive before this posted call.
                 val activeInstances = miniApps.keys.toList()
-                dispatchHandler.post { listener.activeMiniApps(activeInstances) }
+                dispatchHandler.post { registration.dispatchActive(activeInstances) }
             }
         }
 
         /** Remove the `MiniApp` from the registry. */
         @AnyThread
         fun remove(miniApp: MiniApp) {
-            val listeners: List<MiniAppInstanceListener>
+            val registrations: List<ListenerRegistration>
             synchronized(this) {
                 miniApps.remove(miniApp)
-                listeners = this.listeners.toList()
-            }
-            // The listener list is fixed at removal time, so a listener unregistered before the
-            // post runs still receives this event.
+                registrations = this.registrations.toList()
+            }
+            // The registrations are fixed at removal time, so a listener registered later does not
+            // receive this event. One that is unregistered before its turn comes is skipped.
             dispatchHandler.post {
-                for (listener in listeners) {
+                for (registration in registrations) {
+                    registration.dispatchDestroyed(miniApp)
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener and drops the events still pending for it. If the listener was
+         * registered more than once, only its earliest registration ends.
+         */
+        fun unregisterListener(listener: MiniAppInstanceListener) {
+            synchronized(this) {
+                val index = registrations.indexOfFirst { it.isFor(listener) }
+                if (index >= 0) {
+                    registrations.removeAt(index).cancel()
+                }
+            }
+        }
+
+        /**
+         * A single registration of a listener, through which all of its events are delivered.
+         *
+         * Cancellation belongs to the registration and not to the listener, so a listener that is
+         * unregistered and registered again gets no events left over from the earlier registration.
+         */
+        private class ListenerRegistration(private val listener: MiniAppInstanceListener) {
+            // Written under the registry lock, but read without it when an event is delivered.
+            @Volatile
+            private var cancelled = false
+
+            fun isFor(candidate: MiniAppInstanceListener): Boolean = candidate == listener
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            fun dispatchActive(miniApps: List<MiniApp>) {
+                if (!cancelled) {
+                    listener.activeMiniApps(miniApps)
+                }
+            }
+
+            fun dispatchCreated(miniApp: MiniApp) {
+                if (!cancelled) {
+                    listener.onMiniAppCreated(miniApp)
+                }
+            }
+
+            fun dispatchDestroyed(miniApp: MiniApp) {
+                if (!cancelled) {
                     listener.onMiniAppDestroyed(miniApp)
                 }
             }
-        }
-
-        /** Unregisters a listener. */
-        fun unregisterListener(listener: MiniAppInstanceListener) {
-            synchronized(this) { this.listeners.remove(listener) }
         }
     }
 
@@ -148,12 +198,15 @@
      * Clients can get notified about MiniApp creation and destruction. Creation is reported on
      * the thread from which the MiniApp is created; the other events are posted to the main
      * thread. The member functions must not be long-running.
+     *
+     * No event is delivered to a listener once it has been unregistered, even if the event was
+     * posted before. Unregistering does not wait for a call already under way on another thread.
      */
     interface MiniAppInstanceListener {
 
         /**
          * Called once, when the listener is first registered to report the currently active `MiniApp`
-         * instances.
+         * instances. Not called if the listener is unregistered before the posted call runs.
          */
         fun activeMiniApps(miniApps: List<MiniApp>)
 
@@ -164,7 +217,7 @@
 
         /**
          * Called from a posted task when an MiniApp is destroyed. No event is reported for instances
-         * which are garbage-collected.
+         * which are garbage-collected, nor to a listener unregistered before the task reaches it.
          */
         fun onMiniAppDestroyed(miniApp: MiniApp)
     }
